The product translation screen loses track of its own work. `isLoading` never becomes true, even while a load or save is running. Any answer also hides the progress indicator, so a tag suggestion that arrives during a save makes the save look finished. Suggestions have a similar problem: a slow answer to an earlier query can replace the list for what the user has typed since.

Progress and `isLoading` should reflect loads and saves that are still outstanding, and suggestion traffic should not end them. For each translation model, only the most recent suggestion query should deliver a result or an error.

I start with `isLoading`, because it shows most plainly that the presenter does not know what is running. It is declared as false with a private setter, and the callbacks and `handleError` assign false to it again. `getProductTranslation` and `setProductTranslation` call `view?.showProgress()` and go straight to the interactor without setting the flag. Anyone who reads `isLoading` during a save therefore gets false, the same answer as when the presenter is idle.

The progress indicator has the opposite fault: it is switched off too eagerly. Each success callback ends with `view?.hideProgress()`, each failure callback calls it as well, and so do both error handlers. None of these calls asks whether something else is still outstanding. The first answer to arrive hides the indicator for every request.

The suggestion lookup makes this easy to hit. `getSuggestTags` never shows progress, yet it hides progress on success and on failure. Suppose a save is pending and the user types "shoe" into a tag field. Under the present lines the suggestion answer calls `view?.hideProgress()`, so the indicator disappears while the save has still not answered. The user may reasonably conclude that the translation is stored.

Suggestions also have an ordering problem of their own. Every call adds another subscription to `subscriptions`, and nothing cancels the previous one. The activity passes `it.toString()` from a text field, so consecutive calls probably follow the user's typing. Take "sho" followed by "shoe" for the same model, where the answer to "shoe" arrives first. Today `onSuggestTags` receives the list for "shoe" and then the list for "sho", so the field ends up with suggestions for text that is no longer there.

For the first half I want the presenter to remember which loads and saves are pending and to derive everything else from that. Each one puts a token into a `HashSet<Any>` when it starts and removes it when it answers. `isLoading` becomes a computed property that is true while the set is not empty. It stays publicly readable as a Boolean under the same name, so code that reads it still compiles, but it can now actually return true.

A plain Boolean set to true at the start would not be enough. If a load and a save overlap, the first answer would set the flag to false while the other request is still running, which is today's fault in a smaller form. An integer counter would handle the overlap, but it goes wrong if one request ever delivers its callback twice. Removing the same token a second time has no effect, so the set is the more forgiving choice and costs nothing noticeable.

The order inside the callbacks matters. I remove the token first, then deliver the result, and only then hide progress if nothing is pending. This keeps the present order, in which the view receives its translation before the indicator goes away. It also covers a view that starts a save from within `onTranslation`. Today the trailing `view?.hideProgress()` would hide the indicator that the new save has just shown, whereas with the token set that save is already pending and the indicator stays.

Going back to the save with a "shoe" lookup, the new lines behave as follows. The save puts one token in the set, so `isLoading` is true. The suggestion answer reaches `onSuggestTags` and does not touch progress. When the save answers, its token is removed, `onSaveTranslation` is called, and the indicator is hidden because the set is empty. A failed lookup still sends an empty list and then goes through `handleError`, which now also hides progress only when nothing is pending.

In the failure callbacks of load and save I can drop the separate hide call, since `handleError` and `handleTranslateError` each start with one. The view then gets a single `hideProgress` before the error instead of two in a row. `handleError` is an override that other code could call directly, so it must keep hiding progress when the presenter is idle, and it does. It just no longer declares unrelated work finished.

For the stale suggestions I considered ignoring old answers by comparing a sequence number, but disposing the older subscription fits this class better. `unbindView` already cancels pending work through `subscriptions.clear()`, so interrupting interactor calls is nothing new here. `CompositeDisposable.remove` disposes the old lookup and also takes it out of the composite, so finished lookups for one model no longer pile up while the user types. Cancellation will happen more often than today, so it is worth checking that the interactor chain tolerates being disposed in mid-request.

The scope of the replacement needs care. A single slot for all lookups would let a query for one model cancel a query for another, and the first field would never get its answer. I therefore keep the latest lookup per `translateModel`. The map is an `IdentityHashMap`, because the model is probably mutable and may define equality by content, in which case an ordinary hash map could lose an entry after the user changes the text. It also accepts null as a key, which the nullable parameter requires. If a caller built a new model for every call, the old overlap would remain for that caller, but nothing would get worse.

Nothing changes in how an answer is judged. A response still has to be successful, and the query must still contain something after its leading whitespace, otherwise the view gets an empty list. The call with "" that the activity makes still sends a request. It now also supersedes an unanswered "shoe" for the same model, so clearing the field cannot be followed by a late list. Answering blank queries without a request is tempting, but it would alter when the view is called and which errors appear, so I leave it alone.

Unbinding has to reset both collections. `subscriptions.clear()` disposes the requests, so their callbacks will not run and will not remove their tokens. Without an explicit clear, `isLoading` would stay true after the next `bindView`, and the indicator could never be hidden again. Clearing the lookup map at the same point also releases the models it holds. Neither collection is synchronised; the callbacks drive the view directly, so they are presumably delivered on the main thread already.

Tests should use an interactor stub whose answers can be released by hand. They should check that `isLoading` is true between a save and its answer, and that a suggestion success or failure in that window does not call `hideProgress`. With a load and a save overlapping, only the second answer may hide the indicator. For "sho" then "shoe" on one model, only the second list may arrive, while lookups for two different models must both deliver. Finally, unbinding during a load must leave `isLoading` false, and a load made after binding again must show and hide progress normally.

@@ -6,6 +6,11 @@
  * request is held in one CompositeDisposable, which is cleared on unbind and when the ViewModel is
  * cleared. Load and suggestion failures go through handleError, while save failures go through
  * handleTranslateError so the view can treat them as save errors.
+ *
+ * Loads and saves are tracked while they are pending. isLoading is true and the progress indicator
+ * stays visible until the last of them has answered. Tag suggestions run in the background: they
+ * neither show progress nor end the progress of a load or save. A new suggestion lookup cancels
+ * the previous one for the same TranslateModel, so an older answer cannot replace a newer one.
  */
 package com.zenrotia.ui.goods.product.ukredit
 
@@ -16,6 +21,8 @@
 import com.zenrotia.data.model.network.goods.TranslateModel
 import com.zenrotia.domain.interactor.goods.GoodsInteractor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class UkrProductDetailsPresenter(
     private val goodsInteractor: GoodsInteractor
@@ -23,8 +30,19 @@
 
     private var view: UkrProductDetailsView? = null
     private val subscriptions = CompositeDisposable()
-    var isLoading = false
-        private set
+
+    // Holds one token for each load or save that has not answered yet.
+    private val pendingRequests = HashSet<Any>()
+
+    // Holds the latest suggestion lookup for each model. Models are compared by reference, because
+    // their content may change while a lookup is running.
+    private val suggestLookups = IdentityHashMap<TranslateModel?, Disposable>()
+
+    /**
+     * True while at least one load or save is pending. Suggestion lookups do not count.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
 
     companion object {
         const val TAG = "UkrProdDetPres"
@@ -41,6 +59,9 @@
     fun unbindView() {
         view = null
         subscriptions.clear()
+        // Cancelled requests never reach their callbacks, so their records are dropped here.
+        pendingRequests.clear()
+        suggestLookups.clear()
     }
 
     override fun onCleared() {
@@ -53,24 +74,23 @@
      * the view. A response flagged as unsuccessful shows the generic error string instead.
      */
     override fun getProductTranslation(productId: Int, lang: String, translateModel: TranslateModel) {
-        view?.showProgress()
+        val request = beginRequest()
         subscriptions.add(
             goodsInteractor.getProductTranslation(
                 productId = productId,
                 lang = lang
             ).subscribe(
                 { response ->
-                    isLoading = false
+                    pendingRequests.remove(request)
                     if (response.isSuccess) {
                         view?.onTranslation(response.translation, translateModel)
                     } else {
                         view?.showError(R.string.something_wrong)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 },
                 {
-                    isLoading = false
-                    view?.hideProgress()
+                    pendingRequests.remove(request)
                     handleError(it)
                 }
             )
@@ -78,23 +98,22 @@
     }
 
     override fun setProductTranslation(translateModel: TranslateModel) {
-        view?.showProgress()
+        val request = beginRequest()
         subscriptions.add(
             goodsInteractor.setProductTranslation(
                 translateModel = translateModel
             ).subscribe(
                 { response ->
-                    isLoading = false
+                    pendingRequests.remove(request)
                     if (response.isSuccess) {
                         view?.onSaveTranslation(translateModel)
                     } else {
                         view?.showError(R.string.something_wrong)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 },
                 {
-                    isLoading = false
-                    view?.hideProgress()
+                    pendingRequests.remove(request)
                     // Type 0 is passed unchanged to onSaveError, and no other type value is used
                     // in this class.
                     handleTranslateError(it, 0)
@@ -106,13 +125,16 @@
     /**
      * On failure the view first gets an empty suggestion list, and then the error is reported
      * through handleError.
+     *
+     * Only the latest lookup for a translateModel delivers anything. An earlier one that is still
+     * running is cancelled, and its result or error is dropped. Lookups for different models do
+     * not affect each other.
      */
     override fun getSuggestTags(suggestTagsName: String, translateModel: TranslateModel?) {
-        subscriptions.add(
+        replaceSuggestLookup(
+            translateModel,
             goodsInteractor.getSuggestTags(suggestTagsName).subscribe(
                 {
-                    isLoading = false
-
                     // Suggestions are shown only when the query is not whitespace-only
                     if (it.isSuccess && Regex("^\\s+").replace(suggestTagsName, "").isNotEmpty()) {
                         // Only leading whitespace is stripped: "  " becomes empty and yields an
@@ -122,12 +144,8 @@
                     } else {
                         view?.onSuggestTags(ArrayList(), translateModel)
                     }
-
-                    view?.hideProgress()
                 },
                 {
-                    isLoading = false
-                    view?.hideProgress()
                     view?.onSuggestTags(ArrayList(), translateModel)
                     handleError(it)
                 }
@@ -135,8 +153,37 @@
         )
     }
 
+    /**
+     * Records a load or save as pending and shows progress. The returned token must be removed
+     * from pendingRequests when the request answers, whether it succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    /**
+     * Hides progress unless another load or save is still pending.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Makes lookup the current one for translateModel. The previous lookup for that model is
+     * disposed and taken out of the composite; this has no further effect if it already answered.
+     */
+    private fun replaceSuggestLookup(translateModel: TranslateModel?, lookup: Disposable) {
+        suggestLookups.put(translateModel, lookup)?.let { subscriptions.remove(it) }
+        subscriptions.add(lookup)
+    }
+
     private fun handleTranslateError(throwable: Throwable, type: Int) {
-        view?.hideProgress()
+        hideProgressWhenIdle()
 
         // NoNetworkException goes to the no-network callback. Any other throwable is mapped by
         // NetworkErrorHandler into a model that is passed to onSaveError with the given type.
@@ -148,9 +195,12 @@
         }
     }
 
+    /**
+     * Reports a failure to the view. Progress stays visible while a load or save is still pending,
+     * so a failed suggestion lookup does not make that request look finished.
+     */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
 
         // Same split as handleTranslateError, but other errors show only the mapped message text.
         if (throwable is NoNetworkException) {
